The song list loses track of which song is playing. The animated icon is only set on the views of the tapped row, and the song's own playing flag is never updated. When a row scrolls away and comes back, it shows the play button while its song is still playing. The previous row is remembered by its position, so an insert or removal above it makes the adapter redraw the wrong row. A tap that triggers the storage permission prompt is simply dropped.

The playing state should follow the song itself. A tap waiting on the permission should resume once it is granted, and the owner should be able to clear the state when playback ends.

Binding already takes the play state from the bean. When bean.isPlaying is true the row hides playView, shows animView and starts its AnimationDrawable. Otherwise it shows the play button. Nothing in the adapter ever writes that flag, though. playSong only changes the holder's views directly: it hides playView, shows animView, starts the drawable, calls AudioPlayerManager2.getInstance().play(url) and hands the views to setPlayViews. The bean stays as it was, so the bind logic and the click logic describe two different states.

Take a list whose beans all have isPlaying false and a tap on row 5. Today row 5 animates because playSong set its views. If the user scrolls far enough for that holder to be recycled and then scrolls back, bindHolder reads bean.isPlaying, finds false, and draws the play button while the song keeps playing. If I keep the flag on the bean, the same scroll rebinds row 5 with the animation running.

Recycling causes a second problem. The player was given the views of the holder that was tapped. Once that holder is rebound to another song, the player still holds its views, and whatever it does to them at the end of playback lands on an unrelated row. The playing row, bound into a new holder, never reaches the player at all. So when a bound bean is the one this adapter started, the bind should pass that holder's playView, animView and drawable to setPlayViews again, using the call playSong already makes. That call is guarded by identity with the adapter's own record. A bean whose flag came from somewhere else does not take the views away from the real playing row.

The marker for the previous row is playingPosition, an adapter position. The only guard against it going stale is playingPosition < songs.size(), and that only handles a shorter list. Say row 2 is playing and the activity inserts a song at index 0. The playing song now sits at index 3, but playingPosition is still 2. A tap on row 5 then calls notifyItemChanged(2, 0) on a song that never played, and row 3 never gets redrawn. I want to track the bean itself in a playingSong field and find its row with songs.indexOf only when a redraw is needed. An index of -1 means the song has left the list and nothing is redrawn. After the insert in this example, indexOf returns 3 and the right row is refreshed.

I considered fixing the positions instead, for example by shifting playingPosition whenever the list changes. The adapter is never told about those changes, though, because the activity changes its own list and notifies the adapter. Holding the bean avoids the whole problem. It also lets the click listener capture only the bean instead of both bean and position, so playSong no longer takes a position or a url, just the holder and the bean.

Moving the marker goes into one private helper, markPlaying. It sets the new bean's isPlaying to true and remembers it. If there was a different previous bean, it sets that bean's flag to false and redraws that bean's row when it is still in the list. The payload 0 on notifyItemChanged stays as it is. There is still no payload-aware onBindViewHolder, so the row gets a full bind, and the rebind now reads a false flag and shows the play button. A second tap on the same song behaves as before: previous == bean, so nothing else is redrawn and the flag stays true.

The permission path currently requests WRITE_EXTERNAL_STORAGE with request code 0 and returns, and the tap is gone. The existing comment says nothing plays until the user taps again. I'll record the bean as pendingSong before requesting and keep the request code at 0, exposed as a public constant so the activity can match its onRequestPermissionsResult against it. A new public method, onStoragePermissionResult(boolean granted), takes that answer. It clears pendingSong first so a duplicate answer cannot start the song twice. It then gives up when the answer is a denial or the bean is no longer in the list. Otherwise it plays the bean's url, marks it playing and calls notifyItemChanged on its row. A successful direct play also clears pendingSong, so an old pending tap cannot be replayed after the user has already played something else.

The resumed play has no holder in hand, so it cannot call setPlayViews directly. This is where the bind-time hand-over matters: the rebind triggered by notifyItemChanged finds bean == playingSong and passes the views then. If the row is off screen, the player probably keeps the views from the earlier play until the row is bound again. Those views belong to the row that markPlaying just rebound as not playing, so whatever the player does to them at the end should match what they already show. The activity still has to call the new method from its permission callback; until it does, behaviour stays as it is today apart from the remembered bean.

The adapter still has one gap: it is never told when playback ends. AudioPlayerManager2 probably swaps the registered views back by itself, but the bean flag would stay true. A later rebind would then start the animation on a song that has finished. I can't call a stop or completion API that this code doesn't already use, so I'll offer a public clearPlaying that resets the flag, forgets playingSong and redraws that row. The owner can call it when it learns playback has stopped, for instance from the same event it already handles.

There is a small visual detail in the else branch of the bind. A holder that used to show the playing row keeps its AnimationDrawable running even after animView is GONE. Now that rows change between playing and idle through rebinds much more often, I'll stop that drawable when drawing an idle row. The cast matches the existing one in the playing branch.

Several comments need to change. The class header describes playingPosition and must now describe the bean-based marker and the resumable permission tap. The bindHolder doc says the listeners capture the position. The comment on the event post should note that a resumed play does not post SongListTryListenEvent again, because the event was already sent at tap time. The playSong comments about positions and "tap again" no longer hold. The old field doc goes along with the field.

For callers, the constructor and setListener are unchanged, so the activity's new SongListAdapter(this, songList) and its setListener call compile and behave as before. The only visible differences are the new public constant and the two public methods, and the fact that beans the adapter plays now carry isPlaying as true. The activity may read that flag too, which is probably the reason it exists.

A test should cover the following. Tapping row 2 and then row 5 leaves only the bean at 5 flagged and redraws index 2. After inserting a bean at index 0 between those taps, the redraw targets index 3. A second tap on the same row redraws nothing. A permission answer with granted false plays nothing and clears the pending bean, while granted true plays the remembered bean once and a repeated answer does nothing. clearPlaying on an adapter that has played nothing does not notify at all.

@@ -2,9 +2,11 @@
  * Shows a list of songs in a RecyclerView, one row each with a check toggle, title, author, size
  * and a play button that swaps to an animated icon while a song plays. Binding reads each bean's
  * check and isPlaying flags. A play tap posts a SongListTryListenEvent and hands the URL and the
- * row's views to the shared AudioPlayerManager2. playingPosition remembers the last row started
- * here, so that row can be redrawn when another one starts. setListener must be called before rows
- * are bound, because drawing an unchecked row calls the listener.
+ * row's views to the shared AudioPlayerManager2. The adapter sets isPlaying on the bean it started
+ * last and clears it on the one before, tracking the bean itself rather than its position, so the
+ * marker follows the song through scrolling and list changes. A tap that has to wait for the
+ * storage permission is remembered and is resumed by onStoragePermissionResult. setListener must
+ * be called before rows are bound, because drawing an unchecked row calls the listener.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -33,10 +35,22 @@
 
 public class SongListAdapter extends RecyclerView.Adapter {
     /**
-     * Adapter position of the row last started by playSong, or -1 before any play; it is compared
-     * with the next tapped position to decide whether an older row needs redrawing.
-     */
-    private int playingPosition = -1;
+     * Request code used when asking for the storage permission before a play; the activity passes
+     * its onRequestPermissionsResult answer for this code to onStoragePermissionResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 0;
+
+    /**
+     * Bean last started by this adapter, or null before any play or after clearPlaying; its row is
+     * looked up again by identity whenever it has to be redrawn, so inserts or removals above it
+     * cannot make the adapter redraw the wrong row.
+     */
+    private SongListDetailBean.ListBean playingSong;
+
+    /**
+     * Bean whose play tap stopped at the permission request, kept until the answer arrives.
+     */
+    private SongListDetailBean.ListBean pendingSong;
     private List<SongListDetailBean.ListBean> songs;
 
     /**
@@ -70,7 +84,7 @@
 
     /**
      * Fills one row from the bean at position and wires its click listeners; the listeners capture
-     * this bean and this position, so a recycled holder gets fresh ones on every bind.
+     * this bean, so a recycled holder gets fresh ones on every bind.
      */
     public void bindHolder(@NonNull SongViewHolder holder, int position) {
         final SongListDetailBean.ListBean bean = songs.get(position);
@@ -93,9 +107,16 @@
             holder.animView.setVisibility(View.VISIBLE);
             AnimationDrawable drawable = (AnimationDrawable) holder.animView.getDrawable();
             drawable.start();
+            // The song this adapter started may now sit in a different holder, so the player is
+            // handed this holder's views to switch back when playback ends.
+            if (bean == playingSong) {
+                AudioPlayerManager2.getInstance().setPlayViews(holder.playView, holder.animView, drawable);
+            }
         } else {
             holder.playView.setVisibility(View.VISIBLE);
             holder.animView.setVisibility(View.GONE);
+            // A recycled holder may still run the animation of the row it showed before.
+            ((AnimationDrawable) holder.animView.getDrawable()).stop();
         }
 
 
@@ -103,9 +124,10 @@
             @Override
             public void onClick(View view) {
                 // The event is posted before playSong runs, so it is sent even when playSong stops
-                // to request the storage permission.
+                // to request the storage permission; a play resumed after the grant does not post
+                // it again.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SongListTryListenEvent());
-                playSong(holder, position, bean.getUrl());
+                playSong(holder, bean);
             }
         });
         holder.checkView.setOnClickListener(new View.OnClickListener() {
@@ -120,33 +142,85 @@
     }
 
     /**
-     * Starts playback of url in the tapped row once the storage permission check passes, then
-     * moves the playing marker from the previous row to this one.
-     */
-    private void playSong(final SongViewHolder holder, int position, String
-            url) {
-        // On API 23 and above, a missing permission is requested and the tap ends here; nothing
-        // plays until the user taps again after granting it.
+     * Starts playback of the bean's url in the tapped row once the storage permission check
+     * passes, then moves the playing marker from the previous song to this one.
+     */
+    private void playSong(final SongViewHolder holder, SongListDetailBean.ListBean bean) {
+        // On API 23 and above, a missing permission is requested and the tap ends here; the bean
+        // is kept so that onStoragePermissionResult can play it once the user grants it.
         if (Build.VERSION.SDK_INT > 22 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            return;
-        }
+            pendingSong = bean;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            return;
+        }
+        pendingSong = null;
         holder.playView.setVisibility(View.GONE);
         holder.animView.setVisibility(View.VISIBLE);
         AnimationDrawable drawable = (AnimationDrawable) holder.animView.getDrawable();
         drawable.start();
-        AudioPlayerManager2.getInstance().play(url);
+        AudioPlayerManager2.getInstance().play(bean.getUrl());
         AudioPlayerManager2.getInstance().setPlayViews(holder.playView, holder.animView, drawable);
-        // Redraws the row that was playing before. For example, with row 2 playing, a tap on row 5
-        // rebinds row 2 and sets playingPosition to 5, and a second tap on row 5 rebinds nothing.
-        // The size check skips a stale position after the list has shrunk.
-        if (playingPosition != -1 && playingPosition != position && playingPosition < songs
-                .size()) {
-            // The payload 0 is not read here; with no payload-aware onBindViewHolder override,
-            // RecyclerView falls back to a full bind of that row.
-            notifyItemChanged(playingPosition, 0);
-        }
-        playingPosition = position;// 当前播放的position
+        markPlaying(bean);
+    }
+
+    /**
+     * Moves the isPlaying flag to bean and redraws the row of the song that was playing before.
+     * For example, with the song of row 2 playing, a tap on row 5 clears that song's flag and
+     * rebinds its row, and a second tap on row 5 rebinds nothing.
+     */
+    private void markPlaying(SongListDetailBean.ListBean bean) {
+        SongListDetailBean.ListBean previous = playingSong;
+        playingSong = bean;
+        bean.isPlaying = true;
+        if (previous != null && previous != bean) {
+            previous.isPlaying = false;
+            int previousPosition = songs.indexOf(previous);
+            // A song that has left the list has no row to redraw.
+            if (previousPosition != -1) {
+                // The payload 0 is not read here; with no payload-aware onBindViewHolder override,
+                // RecyclerView falls back to a full bind of that row.
+                notifyItemChanged(previousPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Passes on the answer to the storage permission request made for a play tap. A grant plays
+     * the waiting song if it is still in the list and redraws its row, which hands the row's views
+     * to the player; a denial only forgets the waiting song.
+     */
+    public void onStoragePermissionResult(boolean granted) {
+        SongListDetailBean.ListBean bean = pendingSong;
+        pendingSong = null;
+        if (!granted || bean == null || songs == null) {
+            return;
+        }
+        int position = songs.indexOf(bean);
+        if (position == -1) {
+            return;
+        }
+        AudioPlayerManager2.getInstance().play(bean.getUrl());
+        markPlaying(bean);
+        notifyItemChanged(position, 0);
+    }
+
+    /**
+     * Clears the playing marker and redraws its row; the owner calls this when playback ends or is
+     * stopped elsewhere, since the player does not report back to this adapter.
+     */
+    public void clearPlaying() {
+        if (playingSong == null) {
+            return;
+        }
+        SongListDetailBean.ListBean previous = playingSong;
+        playingSong = null;
+        previous.isPlaying = false;
+        if (songs != null) {
+            int position = songs.indexOf(previous);
+            if (position != -1) {
+                notifyItemChanged(position, 0);
+            }
+        }
     }
 
 
